The breath-wave test checks the thousand-point limit only before the chart scrolls. After the extra points arrive, it looks at a single pixel among the new points. If the limit stopped dropping old points once the range moves, or kept too many of them, the test would still pass. Both edges of the kept window need checking, before and after the scroll.

The wave test feeds 1200 points 5 ms apart, high for the first 200 and low after. It checks that the low line shows at x 300 and that nothing is drawn at (60, 114), where a dropped high point would plot. Then it adds points from 6000 to 15000 ms every 10 ms at 30000 and checks only x 300. With the range ending at 15000, that pixel is about 7758 ms, well inside the new points. The pixel says nothing about where the kept data now begins. A chart that stopped trimming after the range moved, or that trimmed at the wrong count, would still pass.

The expected window follows from the numbers. Of all the points added, the newest 1000 are the 901 new ones plus the last 99 low ones, which start at 5505 ms. The range is 10000 wide and ends at 15000, so it starts at 5000. That leaves a stretch from 5000 to 5505 ms that lies inside the range but must stay empty. Points do exist there among everything that was added, for example one at 5200 ms. So an empty pixel at that spot proves the limit still applies after scrolling. Range clipping cannot explain it away.

I place the checks with the same mapping the test already uses: x maps by (x−41)×10000/939 ms and value 10000 plots at y 586. After the scroll, x 100 is about 5628 ms, inside the kept low points, so (100, 586) must be green. x 60 is about 5202 ms, before 5505, so (60, 586) must not be green. Before the scroll, the only check on the kept side is at 2758 ms. I add (140, 586), about 1054 ms, just after the oldest kept point at 1000 ms. That pins the start of the line and not only its middle.

I am only adding assertions. Every existing check stays. The comment above the second loop now states the 5000..15000 range and the 5505 ms start, so the reader can follow the new pixel positions. I keep these pixels clear of x ≈ 134, where the step from the old low line to the 30000 values is drawn after the scroll.

@@ -140,8 +140,13 @@
 		assertEquals(Color.GREEN, bitmap.getPixel(300, 586));
 		// (60, 114) is about 202 ms at value 60000, where a dropped early point would have drawn.
 		assertNotEquals(Color.GREEN, bitmap.getPixel(60, 114));
+		// x 140 is about 1054 ms, just after the oldest kept point at 1000 ms, so the low line
+		// already runs there.
+		assertEquals(Color.GREEN, bitmap.getPixel(140, 586));
 
-		// points on to 15000 ms: the X range now ends there, so x 300 shows 7758 ms
+		// points on to 15000 ms: the X range now ends there, so it runs from 5000 ms and x 300
+		// shows 7758 ms. Of all points added, the newest 1000 are the 901 new ones and the last
+		// 99 low ones, which start at 5505 ms.
 		for (int x = 6000; x <= 15000; x += 10) {
 			wave.addSeriesValue(x, 30000);
 		}
@@ -150,6 +155,11 @@
 		assertNotEquals(Color.GREEN, bitmap.getPixel(300, 586));
 		// 30000 now plots at y 681 − 30000×661/70000 ≈ 397, the value in force at 7758 ms.
 		assertEquals(Color.GREEN, bitmap.getPixel(300, 397));
+		// x 100 is about 5628 ms, inside the kept low points, so the 10000 line still shows there.
+		assertEquals(Color.GREEN, bitmap.getPixel(100, 586));
+		// x 60 is about 5202 ms, inside the range but before 5505 ms: the points there were
+		// dropped by the limit and must not be drawn.
+		assertNotEquals(Color.GREEN, bitmap.getPixel(60, 586));
 	}
 
 	@Test
